When playback moves to another track, the adapter can only be told about it through setPlaylist, which rebinds every row. In practice only two rows change: the one losing the bold, coloured title and the one gaining it. A full redraw resets every visible text, and fine-grained notifications without more work would play the change crossfade on both rows. I want a way to tell the adapter that only the current track moved, given the old and new index, so that just those rows restyle their titles and nothing else flickers. Out-of-range indexes, such as -1 when nothing was playing, should be ignored safely.

Right now the adapter has a single way to react to a changed playlist: setPlaylist stores the new object and calls notifyDataSetChanged, and its comment says as much, since every row is rebound because length and order may differ. That is right when the list itself changes. When the service only advances to the next track, though, the list is identical and only the answer of playlist.isCurrentIndex differs for two positions. The activity probably calls setPlaylist in that case too, because it is the only entry point the adapter offers, so a track change costs a full rebind of every visible row.

onBindViewHolder does two separate jobs. It fills the title and description text and toggles the description's visibility, then it styles the title: bold and currentColor for the current track, normal and the saved titleColors otherwise. Only the second job depends on which track is current. That split is what makes a narrow update possible.

The obvious narrower tool is notifyItemChanged on the old and new positions. On its own that is not enough. A change notification without a payload makes the default item animator run a change animation, which crossfades an old and a new holder. A payload tells RecyclerView that the same holder can be updated in place, and the three-argument onBindViewHolder receives it, so I can skip the text work entirely. So I am adding a public method, notifyCurrentChanged(int previousIndex, int currentIndex), that sends a private marker object, PAYLOAD_CURRENT, for each affected position.

The marker is a private static final Object compared by identity. No caller ever has to build it, and nothing else in the adapter uses payloads, so there is no risk of confusing it with another value. A new import of java.util.List is needed for the payload overload's signature.

The payload overload has to be conservative. RecyclerView can merge payloads from several notifications for one row, and an empty list means a full rebind. I treat the update as a highlight-only update only when the list is non-empty and every entry is PAYLOAD_CURRENT. Any other case falls through to the existing two-argument onBindViewHolder. That way a future payload of another kind, or a mix, still produces a correct full bind rather than a half-updated row.

To keep the styling in one place I am moving the typeface and colour block out of onBindViewHolder into a private bindCurrent(holder, position). The full bind calls it after setting the texts, and the payload path calls only it. The block itself does not change. It still reads playlist.isCurrentIndex(position) fresh, sets the typeface in both branches so a reused holder does not stay bold, and falls back to holder.titleColors, so the existing comments stay true where they now live. I considered letting notifyCurrentChanged touch the views directly through findViewHolderForAdapterPosition. That would need a reference to the RecyclerView, which the adapter does not hold, and it would miss rows that are bound later, so going through RecyclerView's own notification path is the correct route.

The bounds need care. notifyCurrentChanged reads getItemCount once, which is already zero when playlist is null, and notifies each index only if it is at least 0 and less than that count. A previous index of -1, meaning nothing was playing, is skipped, and so is an index equal to the count. If both indexes are equal, the second notification is suppressed, so a single row is restyled once rather than being queued twice. A null playlist therefore produces no notifications at all, so bindCurrent is never reached through this path with a null playlist.

Take a playlist of five tracks where the current index moves from 1 to 3. Today the caller has to use setPlaylist, every bound row runs getItem, both setText calls and the visibility check, and all five rows are reconsidered. With the new lines, notifyCurrentChanged(1, 3) issues notifyItemChanged(1, PAYLOAD_CURRENT) and notifyItemChanged(3, PAYLOAD_CURRENT). Row 1 then gets Typeface.NORMAL and holder.titleColors, and row 3 gets Typeface.BOLD and currentColor, while their descriptions are left exactly as they were bound. For a second case, notifyCurrentChanged(-1, 0) on the same list touches only row 0. notifyCurrentChanged(4, 5) touches only row 4, since 5 is not less than the count of 5.

The method only reports a change. It does not make one. The caller still has to update the playlist's current index first, because bindCurrent asks playlist.isCurrentIndex. Calling it before the playlist changes would restyle the rows to the old state. I am stating that in the method's javadoc so the order is clear.

Nothing existing changes for callers. The constructor, setPlaylist, the public playlist field, both listener interfaces and getItemCount keep their signatures and behaviour. The activity's calls to setPlaylist and its reads of adapter.playlist keep working. The test that builds the adapter with lambdas keeps compiling. The full bind produces the same views it produces now, because it runs the same statements in the same order, only with the styling reached through a helper. Adopting the new method in the activity is a separate step.

I am also updating the two descriptive comments. The file header lists what each public part does, and the class javadoc describes the highlight. Both should mention that the highlight can move without a full redraw. Otherwise the header would still suggest that setPlaylist is the only way to refresh.

A test should pin down several things. After binding a five-row playlist with index 1 current, then moving the current index to 3 and calling notifyCurrentChanged(1, 3), row 3's title is bold and carries the primary colour. Row 1's title is back to normal with its layout colours. The descriptions of both rows are unchanged. A further test should check that notifyCurrentChanged with -1, with an index equal to the item count, or on an adapter whose playlist is null leaves the list alone and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a Playlist to a RecyclerView. getItemCount sizes the list, onBindViewHolder fills each
- * reused row from playlist.getItem and playlist.isCurrentIndex, and setPlaylist swaps the data and
- * redraws. Row listeners are attached once per holder in onCreateViewHolder and look up the
+ * reused row from playlist.getItem and playlist.isCurrentIndex, setPlaylist swaps the data and
+ * redraws, and notifyCurrentChanged restyles only the rows the current-track highlight leaves and
+ * reaches. Row listeners are attached once per holder in onCreateViewHolder and look up the
  * position only when the event fires, so a reused view reports the row it shows now.
  */
 package com.cynelor.laguamysearch;
@@ -17,8 +18,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * One row a track: title and description, the current track's title bold in the primary color.
+ * When only the current track changes, notifyCurrentChanged moves that highlight without
+ * rebinding the texts of any row.
  * A tap goes to the ItemClickListener; a long press opens the row's context menu, filled by the
  * ContextMenuListener, so the activity's onContextItemSelected receives the chosen item.
  */
@@ -43,6 +48,12 @@
     private final ContextMenuListener contextMenuListener;
     private final int currentColor;
 
+    /**
+     * Payload for a rebinding that only moves the current-track highlight. A row notified with it
+     * keeps its title and description texts and only restyles the title.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
     public PlaylistAdapter(Context context, ItemClickListener itemClickListener,
                            ContextMenuListener contextMenuListener, Playlist playlist) {
         this.inflater = LayoutInflater.from(context);
@@ -56,6 +67,21 @@
         this.playlist = playlist;
         // Every row is rebound, since the new playlist may differ in length and order.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-track highlight from previousIndex to currentIndex, restyling only those
+     * rows. Call it after the playlist's current index has changed, since the rows ask the
+     * playlist again. An index outside the list, such as -1 when no track was current, is skipped.
+     */
+    public void notifyCurrentChanged(int previousIndex, int currentIndex) {
+        int count = getItemCount();
+        if (previousIndex >= 0 && previousIndex < count) {
+            notifyItemChanged(previousIndex, PAYLOAD_CURRENT);
+        }
+        if (currentIndex != previousIndex && currentIndex >= 0 && currentIndex < count) {
+            notifyItemChanged(currentIndex, PAYLOAD_CURRENT);
+        }
     }
 
     @Override
@@ -92,6 +118,31 @@
         // A null or empty description uses GONE rather than INVISIBLE, so the row leaves no blank
         // line under the title.
         holder.description.setVisibility(item.description != null && item.description.length() > 0 ? View.VISIBLE : View.GONE);
+        bindCurrent(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a rebinding whose every payload is PAYLOAD_CURRENT takes the short path; an empty
+        // list means a full rebinding, and anything else is bound in full to stay safe.
+        boolean onlyCurrent = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                onlyCurrent = false;
+                break;
+            }
+        }
+        if (onlyCurrent) {
+            bindCurrent(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Styles the title for whether the row at position is the current track.
+     */
+    private void bindCurrent(ViewHolder holder, int position) {
         boolean current = playlist.isCurrentIndex(position);
         // Both branches set the style, so a reused view that showed the current track does not
         // stay bold.
